While a project is bound, CWMControl calls circles.show again on every users or sessionEnabled event that finds users present. Whatever show registers each time stays alive until the project is unbound. The handlers pile up during a busy session, and they stay live even after the last user leaves and the circles are hidden.

At most one showing should be live at a time, and none while the circles are hidden. The circles must still be refreshed on every event as today, come back when someone joins, and be cleared when the control changes project.

The control binds to a project by defining one lifetime nested in the UserManager and advising users and sessionEnabled on it. Both handlers do the same thing: when getUserCountForUserPane(userManager) is above zero they call showCircle, otherwise they call circles.hide(), and then they recompute visibility through updateSessionEnabled. The fault is in the lifetime that showCircle passes on. It is the same nestedLifetime every time, and that lifetime ends only when the binding does.

The comment on the lifetime field says that it also owns the subscriptions that circles.show adds. So show registers handlers on the lifetime it is given, and a second call registers a second set while the first is still live. Nothing between two calls ends the first set. The else branch does not help either, because circles.hide() takes no lifetime and the handlers from earlier calls remain registered on nestedLifetime after it returns.

Take a binding whose events see user counts of 1, 2, 0 and 1. Under the present lines the first event leaves one set of handlers from show and the second leaves two. The third hides the circles but still leaves two, and the fourth leaves three. With a separate lifetime for each showing, the same events leave one, one, none and one. The calls to show and hide on the pane are the same in both cases; only the number of live registrations differs.

The sessionEnabled handler adds to the pile in the same way. If two users are present and sessionEnabled goes from true to false and back to true, each change calls show once more, although the set of users has not changed. Today that adds two further sets of handlers to whatever is already there. After the change each of those calls replaces the previous set, so one set is live throughout. Both handlers therefore have to go through the same path, and I want the decision by user count in one helper, updateCircles, instead of two copies that could drift apart.

The fix is to give each showing its own LifetimeDefinition, kept in circlesLifetime and created from the binding's lifetime with createNested. Before a new showing starts, the previous definition is terminated. When the user count drops to zero, it is terminated as well, and then the pane is hidden. Because the definition is nested in the binding's lifetime, everything still ends when the project is unbound or when the manager's lifetime ends, exactly as the comments promise now.

The other obvious way is to remember that the circles are already shown and skip the call to show. It would also stop the pile-up, but it changes when the pane is refreshed. Today every event with users present calls show, and the pane may depend on that call to pick up a changed set of users. Whether show follows later changes by itself would have to be checked in CWMCirclesPane. Replacing the lifetime while still calling show each time does not depend on the answer, so I prefer it. For the same reason I do not call circles.hide() between two showings: no such call happens today, and it could make the avatars flicker.

The order of the steps matters in two places. In showCircle the old definition must end before circles.show runs, so that the old and new handlers never overlap. In the zero-user case the definition ends first and circles.hide() comes after it, so no handler from the finished showing can redraw circles that have just been hidden. hideCircle already uses that order for the whole binding, terminating first and hiding second, and I keep it there. Terminating the binding ends the nested definition too, so the later terminate on circlesLifetime has nothing left to do and mainly lets the field be reset to null.

One point deserves care: the old showing is now terminated from inside a users or sessionEnabled event. If show itself advises one of these sources, one of its handlers may be removed while that source is still notifying its handlers. The rd lifetimes are meant to allow this, but it is probably the first thing to look at if a join or leave misbehaves.

Callers need no change. RdUserCircle creates the control, reads view and passes e.project to updateProject, and AvatarsTest calls updateProject with its own project. The constructor, view and the signature of updateProject all stay as they are. updateProject still unbinds before it binds, even for the same project, so a fresh call keeps clearing the control as it does now. The visibility rule in updateSessionEnabled is not part of the problem, and both handlers go on calling it after the circles have been shown or hidden.

A test should bind a control, let several users join and leave, and toggle sessionEnabled while somebody is present. It should then check that only one showing is live, that none is live once the count reaches zero, and that a new join brings the circles back. It should also check that updateProject(null) ends the current showing. The comments that describe who owns the handlers need to change with the code, because the binding's lifetime will own the handlers from show only through its nested definition.

@@ -2,7 +2,8 @@
  * Puts the circles pane into a panel and binds it to one project at a time. updateProject first
  * drops any earlier binding, then defines a lifetime nested in the project's UserManager. It
  * subscribes to users and sessionEnabled; each event shows or hides the circles by user count and
- * recomputes whether the pane is visible.
+ * recomputes whether the pane is visible. Every showing of the circles has a lifetime of its own,
+ * which ends before the next showing starts or when the circles are hidden.
  */
 package com.intellij.cwm.plugin.common.control.oldUi
 
@@ -20,10 +21,16 @@
 
 class CWMControl {
   /**
-   * Owns every subscription for the current project, including the ones circles.show adds. It is
+   * Owns the subscriptions for the current project and is the parent of circlesLifetime. It is
    * null when no project is bound.
    */
   private var lifetime: LifetimeDefinition? = null
+
+  /**
+   * Owns the handlers added by the latest circles.show call. It is null while the circles are
+   * hidden.
+   */
+  private var circlesLifetime: LifetimeDefinition? = null
   private val circles = CWMCirclesPane()
   private val panel = object : JPanel(
     MigLayout("ins 0, novisualpadding, gap 0, hidemode 3")
@@ -54,19 +61,27 @@
     // ends.
     lifetime = userManager.defineNestedLifetime()
     val nestedLifetime = this.lifetime!!.lifetime
-    // Without users only the circles are hidden; the subscriptions stay to show them on a join.
+    // Without users only the circles are hidden and their handlers ended; the two subscriptions
+    // below stay to show them on a join.
     userManager.users.advise(nestedLifetime) {
-      if (getUserCountForUserPane(userManager) > 0) showCircle(userManager, nestedLifetime)
-      else circles.hide()
+      updateCircles(userManager, nestedLifetime)
 
       // A change in users reads the current sessionEnabled value.
       updateSessionEnabled(project, userManager.sessionEnabled.value)
     }
     userManager.sessionEnabled.advise(nestedLifetime) {
-      if (getUserCountForUserPane(userManager) > 0) showCircle(userManager, nestedLifetime)
-      else circles.hide()
+      updateCircles(userManager, nestedLifetime)
 
       updateSessionEnabled(project, it)
+    }
+  }
+
+  private fun updateCircles(userManager: UserManager, bindingLifetime: Lifetime) {
+    if (getUserCountForUserPane(userManager) > 0) {
+      showCircle(userManager, bindingLifetime)
+    }
+    else {
+      clearCircles()
     }
   }
 
@@ -78,17 +93,34 @@
                              (java.lang.Boolean.getBoolean("cwm.ui.test.mode") || PluginManagerCore.isRunningFromSources())
   }
 
-  private fun showCircle(userManager: UserManager, lifetime: Lifetime) {
-    circles.show(userManager, lifetime)
+  private fun showCircle(userManager: UserManager, bindingLifetime: Lifetime) {
+    // The pane is shown anew on every event, so the handlers of the previous showing must end
+    // first. Otherwise they would pile up until the project is unbound.
+    endCirclesLifetime()
+
+    val showingLifetime = bindingLifetime.createNested()
+    circlesLifetime = showingLifetime
+    circles.show(userManager, showingLifetime.lifetime)
+  }
+
+  private fun clearCircles() {
+    // Ends the handlers before hiding, so none of them can touch the hidden circles.
+    endCirclesLifetime()
+    circles.hide()
+  }
+
+  private fun endCirclesLifetime() {
+    circlesLifetime?.terminate()
+    circlesLifetime = null
   }
 
   private fun hideCircle() {
-    // Terminating ends every handler registered on this lifetime, including those added by
-    // circles.show.
+    // Terminating ends every handler registered on this lifetime and on the nested
+    // circlesLifetime, so those added by circles.show end too.
     lifetime?.terminate()
     lifetime = null
 
-    circles.hide()
+    clearCircles()
   }
 
 }
